The press feedback on the report form works, but the alpha handling is copied four times over in the touch listener. Dimming on press and restoring on release, cancel or drag-out each repeat the same container-plus-linked-table dance, and the release and cancel branches are identical. The event's masked action is also read again for every comparison. Any tweak to the feedback, such as a different alpha or another view to dim, has to be made in several places and can easily drift. The behaviour must stay exactly as it is today.

The listener reacts to three situations. On ACTION_DOWN it records the view's scaled width and height in `owner.scaleX` and `owner.scaleY`, sets `owner.sizeDirty`, and dims `owner.container` and the view of `owner.linkedTable`, if there is one, to 0.8. While `sizeDirty` is set, ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE that leaves the rectangle clears the flag and brings both views back to 1.0. It always returns false.

The weakness is structural. The four lines that set the alpha on the container, fetch the linked table's view null-safely and set its alpha appear once for dimming and three times for restoring. The three restore copies also clear `sizeDirty` first. The UP and CANCEL branches are identical blocks that differ only in which constant they compare against. Every comparison also calls `motionEvent.getActionMasked()` again. None of this is wrong today, but a change to the feedback has to be repeated in four places, and missing one leaves a view stuck at 0.8.

I plan two small private helpers on the listener. One applies a given alpha to the container and, null-safely, to the linked table's view. The other clears `sizeDirty` and applies 1.0. The dim branch calls the first with 0.8. UP and CANCEL merge into one branch that calls the restore helper, and the drag-out case calls it when `restore` is true. The masked action is read once into a local `action` at the top, after the `owner.active` check, so an inactive owner still returns before anything else happens.

I considered keeping UP and CANCEL as separate branches that each call the helper. Since they do the same thing, that would keep a distinction that means nothing. The branches test mutually exclusive constants, so putting UP and CANCEL ahead of MOVE in one condition cannot change which path an event takes. I also kept the helpers on the listener rather than on `ReportForm`. The other file only constructs the listener and installs it on `container`, so the alpha handling is this class's own job and needs no new surface elsewhere. The constructor and the `owner` field stay as they are. The comment about strict bounds on ACTION_MOVE stays true, because the four comparisons and their `<` and `>` operators do not change.

Edge cases stay as they are. When `linkedTable` is null or its `getView()` returns null, only the container changes, as now. `container` is still dereferenced without a check, which the header comment already states. When `sizeDirty` is false, UP, MOVE and CANCEL still do nothing. An ACTION_DOWN while already dimmed still records the size again and dims again. The helper receives the same `(float) 0.8` and `(float) 1.0` values the inline code passes now, so the float arguments are identical. Other actions such as pointer-down fall through every branch as before, and the return value is false on every path.

Two examples. With `scaleX` 200 and `scaleY` 100, a press followed by a move to x = 201, y = 50 leaves the container and linked view at 1.0 with `sizeDirty` false, both now and after the refactor. A press, then a move to x = 200, y = 50, then ACTION_CANCEL goes like this: the move satisfies none of the strict comparisons and nothing happens, then the cancel restores. Today that runs through the separate CANCEL block. Afterwards it runs through the merged UP/CANCEL branch and the same helper, with the same result.

A test should drive the listener with synthetic MotionEvents on a `ReportForm` that has and lacks a linked table. It should check that the alpha is 0.8 after DOWN, 1.0 after UP, CANCEL, or a move to -1 or 201 on the x axis with width 200. It should check that the alpha stays 0.8 after a move to exactly 200, that nothing changes when `active` is false, and that `onTouch` returns false in every case.

@@ -23,43 +23,38 @@
 
         if (!owner.active)
             return false;
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             owner.scaleX = owner.dialog.scalePixelsForPlane(owner.views[owner.dialog.orientation].getWidth(), 1);
             owner.scaleY = owner.dialog.scalePixelsForPlane(owner.views[owner.dialog.orientation].getHeight(), 2);
             owner.sizeDirty = true;
-            owner.container.setAlpha ((float) 0.8);
-            View tmp = owner.linkedTable != null ? owner.linkedTable.getView() : null;
-            if (tmp != null)
-                tmp.setAlpha ((float) 0.8);
+            applyAlpha((float) 0.8);
         } else if (owner.sizeDirty) {
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                owner.sizeDirty = false;
-                owner.container.setAlpha ((float) 1.0);
-                View tmp = owner.linkedTable != null ? owner.linkedTable.getView() : null;
-                if (tmp != null)
-                    tmp.setAlpha ((float) 1.0);
-            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restoreAlpha();
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // The bounds are the view's own rectangle, with strict comparisons. For example,
                 // with scaleX 200, x = -1 or x = 201 restores the alpha, but x = 200 does not.
                 boolean restore = motionEvent.getX() < 0;
                 restore = restore || motionEvent.getY() < 0;
                 restore = restore || motionEvent.getX() > owner.scaleX;
                 restore = restore || motionEvent.getY() > owner.scaleY;
-                if (restore) {
-                    owner.sizeDirty = false;
-                    owner.container.setAlpha ((float) 1.0);
-                    View tmp = owner.linkedTable != null ? owner.linkedTable.getView() : null;
-                    if (tmp != null)
-                        tmp.setAlpha ((float) 1.0);
-                }
-            } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                owner.sizeDirty = false;
-                owner.container.setAlpha ((float) 1.0);
-                View tmp = owner.linkedTable != null ? owner.linkedTable.getView() : null;
-                if (tmp != null)
-                    tmp.setAlpha ((float) 1.0);
+                if (restore)
+                    restoreAlpha();
             }
         }
         return false;
     }
+
+    private void restoreAlpha() {
+        owner.sizeDirty = false;
+        applyAlpha((float) 1.0);
+    }
+
+    private void applyAlpha(float alpha) {
+        owner.container.setAlpha (alpha);
+        View tmp = owner.linkedTable != null ? owner.linkedTable.getView() : null;
+        if (tmp != null)
+            tmp.setAlpha (alpha);
+    }
 }
